The screen for linking a social account reports a page view every time it resumes. Rotating the phone, or returning from a sign-in prompt that covers it, therefore counts as another view, and the audience figures overstate how many people reach this step. A single stay should count once in each of the two page-view reports, even if the screen is recreated meanwhile. Coming back after half an hour or more away should count as a new view, while a shorter absence should not. Opening the screen afresh must always count.

The screen sends two page views: a tracking call from onResume and a page-display event through trackingView. The first goes out on every resume without any condition, and the comment above it says so plainly: coming back to this screen records another view. The second goes out whenever trackingView is called and a tracking manager is present. Neither keeps any memory of what has already been sent.

That is a poor fit for this screen in particular. Linking a social account probably means that a provider's account picker or consent page comes up in front of the activity. When it closes, the activity resumes and the view is counted again. So the flow the screen exists for inflates its own figure, and the people who get furthest through it are counted most often.

Rotation has the same effect by another route. The activity is destroyed and created again, and the new instance resumes. A plain boolean field would deal with the picker but not with rotation, because the new instance starts with the field at its default. Whatever remembers the reports has to travel through the saved instance state.

I do not want to go to the other extreme and count once for the life of the task entry. Someone who leaves the app on this screen in the morning and reopens it in the evening has really viewed it twice. So I need the idea of a visit: one stay that survives short interruptions and ends after a long absence. I take thirty minutes as the limit, which is a common length for a session in audience measurement and leaves room for a slow sign-in with a password and a second factor.

The obvious smaller alternative is to send the view from onCreate only when savedInstanceState is null. That settles rotation and the picker in one line, but it never counts a late return to an instance that is still alive, and it misses the return after the process has been killed too. Checking isChangingConfigurations has the opposite gap: it recognises rotation but not the picker. Measuring the absence covers all of these with one rule.

The two reports need separate memory. I know when the call in onResume happens, but trackingView is an override and the base class probably decides when to call it, perhaps before onResume has finished its work. If one shared flag were set by whichever report came first, the other would be lost. PageVisit therefore keeps a set of ScreenReport values, and each report is checked and recorded on its own.

The same uncertainty decides where the absence is judged. If I judged it only in onResume, an earlier trackingView call after a long break would still see the old visit and be dropped. So reportOnce does it lazily: before looking at the set, it compares the moment the screen was left with the current time, clears the set if the break was too long, and forgets the moment of leaving. Whichever report arrives first on return starts the new visit, and the second then finds no pending absence and is simply added.

Two timelines show the difference. Say onPause runs at 100,000 ms on the elapsed clock and the screen resumes at 145,000 ms after a picker. At present the tracking call is sent a second time. With the visit in place the absence is 45,000 ms, below the limit of 1,800,000 ms, so the set stays as it is and nothing more is sent. If the resume comes at 2,000,000 ms instead, the absence is 1,900,000 ms, the set is cleared and the view is sent again, as it is now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters because most long absences include sleep, and a user or network changing the time does not disturb it. It does restart at boot, so a negative difference is conceivable. The range check treats anything outside zero up to the limit as a new visit, so such a value leads to a count rather than to silence. An absence of exactly the limit counts as new too.

Saving is straightforward because onPause comes before onSaveInstanceState, so the moment of leaving is already set when the state is written. I restore before super.onCreate, next to the injection that already runs there for the benefit of the base class. If the base class reports a view during its own onCreate, it then sees the restored visit and not an empty one. On a first launch the bundle is null, nothing is restored, and both reports go out.

Opening the screen afresh needs no special handling. The sign-in and onboarding screens both build their intent with newIntent, and a new instance started from there has no saved state, so it has an empty set. Someone who backs out and tries again is counted again, which is right, since that is a second arrival. The signature of newIntent and the email key are not touched.

The page-display event has one trap. It is skipped when there is no tracking manager, and a skipped event must not be recorded as sent. I keep the existing check on trackinManager outside the call to reportOnce, so that a later call with a manager present still sends it. The call to tracking in onResume gives me no such sign; if the base class drops it quietly, for instance before consent is given, the view would stay marked as sent for the rest of the visit. That still has to be checked in the base class.

The saved form is the enum names in a string list plus one long. When reading it back I go through the known ScreenReport values and keep those whose name is in the list, instead of converting each stored string. An unknown name is then ignored rather than thrown on while the screen is being created. The moment of leaving is only read when its key is present, so a missing one is not mistaken for zero, which would look like a very long absence.

Tests should pin down the counts, not the internals. The tracking call should happen once over a launch followed by a pause and quick resume, and once over a launch followed by recreation. It should happen twice when the clock advances by the full limit between pause and resume, and that should also hold when the instance is recreated in between. For trackingView, a call without a manager followed by one with a manager should send one event, and two calls in the same visit should send one as well. The comments that promise a view on each resume have to change along with the behaviour.

@@ -4,14 +4,16 @@
  * ViewContentLinkSocialAccount that drives the UI. onCreate reads the extra, inflates the layout,
  * copies state into the content object and only then calls its initialize. onStart and onStop
  * register and unregister it from LiveData. Page views are reported twice: a tracking call with a
- * GemiusTrackingViewEnum value on each resume, and a Piano page-display event through
- * trackingView.
+ * GemiusTrackingViewEnum value from onResume, and a page-display event through trackingView.
+ * Each of the two is sent once per visit. A visit survives recreation and short interruptions,
+ * and ends once the screen has been left for MAX_ABSENCE_MS.
  */
 package be.misafen.cinetelerevue.presentation.ui.linksocialaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import be.misafen.cinetelerevue.databinding.ActivityLinkSocialAccountBinding
 import be.misafen.cinetelerevue.presentation.ui.base.BaseActivity
@@ -34,6 +36,11 @@
     private val manageViewContent: ViewContentLinkSocialAccount =
         ViewContentLinkSocialAccount()
 
+    /**
+     * Remembers which page views were already sent during the current stay on this screen.
+     */
+    private val pageVisit = PageVisit()
+
     override fun initializeViewModels() {
 
     }
@@ -42,6 +49,11 @@
         // Injection runs before super.onCreate, so the base class's own onCreate already sees the
         // injected members.
         cineTeleRevueApp.appComponent.inject(this)
+        // Restored this early so that a page view sent by the base class's onCreate already
+        // belongs to the visit that was going on before the recreation.
+        if (savedInstanceState != null) {
+            pageVisit.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         // The email has to be read before saveDataIntoManageViewContent copies it across.
@@ -59,8 +71,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen records another view.
-        tracking(GemiusTrackingViewEnum.ACCOUNT_LINK_GOOGLE.value)
+        // Runs on every resume, but only the first one of a visit records a view.
+        pageVisit.reportOnce(ScreenReport.AUDIENCE) {
+            tracking(GemiusTrackingViewEnum.ACCOUNT_LINK_GOOGLE.value)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageVisit.leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the moment of leaving is saved as well.
+        pageVisit.saveTo(outState)
     }
 
     private fun getDataFromExtra(intent: Intent) {
@@ -105,13 +130,16 @@
             null
         )
         if (trackinManager != null) {
-            trackinManager?.track(
-                AnalyticsEventEnum.PIANO,
-                Analytics.PianoAnalytics(
-                    trackingMap,
-                    PianoEnum.PAGE_DISPLAY.toString()
+            // Inside the manager check, so a dropped event is not remembered as sent.
+            pageVisit.reportOnce(ScreenReport.PAGE_DISPLAY) {
+                trackinManager?.track(
+                    AnalyticsEventEnum.PIANO,
+                    Analytics.PianoAnalytics(
+                        trackingMap,
+                        PianoEnum.PAGE_DISPLAY.toString()
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -149,7 +177,71 @@
         manageViewContent.unregisterFromLiveData()
     }
 
+    /**
+     * The two page views this screen sends: the tracking call of onResume and the event of
+     * trackingView.
+     */
+    private enum class ScreenReport {
+        AUDIENCE,
+        PAGE_DISPLAY
+    }
+
+    /**
+     * One stay on this screen, during which each report is sent at most once.
+     */
+    private class PageVisit {
+
+        private val sentReports = mutableSetOf<ScreenReport>()
+
+        /**
+         * Moment of the last onPause on the elapsed clock, null once a return was handled.
+         */
+        private var leftAt: Long? = null
+
+        fun reportOnce(report: ScreenReport, send: () -> Unit) {
+            startOverAfterLongAbsence()
+            if (sentReports.add(report)) {
+                send()
+            }
+        }
+
+        fun leave() {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SENT_REPORTS, ArrayList(sentReports.map { it.name }))
+            leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val names = state.getStringArrayList(KEY_SENT_REPORTS).orEmpty()
+            ScreenReport.values().filterTo(sentReports) { it.name in names }
+            if (state.containsKey(KEY_LEFT_AT)) {
+                leftAt = state.getLong(KEY_LEFT_AT)
+            }
+        }
+
+        private fun startOverAfterLongAbsence() {
+            val pausedAt = leftAt ?: return
+            leftAt = null
+            // The elapsed clock restarts at boot, so a negative absence also means a new visit.
+            val absence = SystemClock.elapsedRealtime() - pausedAt
+            if (absence !in 0L until MAX_ABSENCE_MS) {
+                sentReports.clear()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SENT_REPORTS = "sent_reports"
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * An absence of this length or more ends the visit.
+         */
+        private const val MAX_ABSENCE_MS = 30 * 60 * 1000L
+
         /**
          * The single key used both by newIntent to write the email and by getDataFromExtra to read
          * it.
